The shared Bluetooth test steps can tap a list row and wait for text to appear, but nothing more. Tests cannot wait for text to go away, for one row to leave a device list, or for the list to hold exactly certain rows in a certain order. So they write their own polling loops or only check loosely. Pressing a row when the top screen has no list also fails with a bare NullPointerException. Tests need these waits, a way to read the rows in order, and a readable failure when there is no list.

Today the helper class reads lists in one place only. `press(text, longPress)` walks the decor view of `Start.top()` with the recursive `list(View)`, which returns the first `ListView` it meets or null. It then asks the adapter for each row's view with `getView(i, null, list)` and flattens it with `texts(View)`. That joins every `TextView` of the row, each followed by a newline. The row matches when that string contains `text + "\n"`, and the first match is clicked or long-pressed. Besides awaiting screens, waiting is offered only by `shows(text)`, which polls `Start.texts()` until the text appears, by `until(jid, column, value)` for stored rows, and by `sms` for the cloud stand-in's log.

That leaves clear gaps. A test that deletes a device, cancels a share or refreshes a list has nothing to wait on for the result. The list-screen tests already do this by hand: they build a `Callable` that returns `!Start.texts().contains(mine)` together with a cloud check. Nor can a test say "the list now holds exactly these rows, in this order". `shows` finds text anywhere on the screen or a dialog, so a row in the wrong place, or an extra row, still passes.

There is also a sharp edge in `press`. When the top screen has no `ListView`, for example because a dialog or a different activity is on top, `list(...)` returns null and the next line calls `list.getAdapter()`. The test then dies with a NullPointerException that says nothing about what was on screen.

I want four things. First, a public `rows()` that returns the top list's rows in order, one string per row. Second, `listed(String...)`, which runs the app until those rows are exactly the expected ones. Third, `unlisted(text)`, which runs until no row shows the text. Fourth, `hides(text)`, the mirror of `shows`, which runs until the screen and its dialogs no longer show the text. `press` keeps its exact matching and its "not in" message. Only the missing-list case becomes an `AssertionError` that prints `Start.texts()`.

For a row's string in `rows()` I reuse `texts(View)` and strip the one trailing newline. A row with the TextViews "A4:C1:38:00:00:02" and "Yard" flattens today to "A4:C1:38:00:00:02\nYard\n". `rows()` gives "A4:C1:38:00:00:02\nYard", which reads like the strings tests already pass to `shows`. A row without any TextView gives "". I do not reuse the stripped form for matching in `press`. For a row with no text, the raw string "" does not contain "\n", but "" plus a restored newline would. Keeping the raw string for matching avoids that difference.

The matching rule moves into a private `find(ListView, String)`. It returns the first index whose flattened row contains `text + "\n"`, or -1. `press` and `unlisted` both use it, so "a row shows Shed" means the same thing in both. This also fixes how `unlisted` treats partial words. "Yar" is not found in a row that reads "Yard", because "Yar\n" is not a substring of "A4:C1:38:00:00:02\nYard\n". `unlisted("Yar")` therefore returns at once, just as `press("Yar", false)` would fail with "Yar not in …".

I also add a private no-argument `list()` that wraps `list(Start.top().getWindow().getDecorView())`. It is an overload beside the recursive `list(View)`, which stays as it is. Every caller of the top screen's list except `pull()` goes through it. Inside the waiting callables a missing list is not an error. Screens change while the app runs, and `Start.until` should keep polling rather than stop on an exception thrown from `call()`. So `listed` returns false while there is no list. `unlisted` treats a screen without a list as having no such row, because a list that is gone holds no row. The public `rows()` is different: a test calls it to read the rows now, so a missing list there is an `AssertionError` that prints the screen's texts.

`listed` compares `rows(list)` with `Arrays.asList(expected)` using `List.equals`. That checks both order and count, which is the point: a stale extra row or two rows swapped must keep it waiting. I name the varargs parameter `expected` rather than `rows`. Java would resolve the method call anyway, but the clash would read badly. `Arrays` is already used fully qualified in `scan` and `holder`. I import it, along with `ArrayList` and `List`, for the new code, and leave those qualified uses alone because they compile either way.

For `hides` I copy the shape of `shows` and negate the test: `!Start.texts().contains(text)`. It does not look at the list, so it fits text outside lists, such as a dialog's message or a title that should vanish. `unlisted` fits when the same text may still appear elsewhere, for instance in a toast or a header, while the row itself must be gone.

I considered another route: give `shows` an extra flag for "until gone", or make `press` wait until the row appears. A flag on `shows` changes a signature many tests call. A waiting `press` changes what a failing `press` does today, which is to fail at once with "… not in …". Separate, plainly named waits keep every existing call compiling and behaving the same. Callers such as `Ble.press("Shed", false)` get exactly the row they get now, because `find` returns the first match and `press` clicks or long-presses it with the same `performItemClick(null, i, i)` and `onItemLongClick(list, null, i, i)` calls.

One example. A list has the row "A4:C1:38:00:00:02\nYard\n" and the row "A4:C1:38:00:00:05\nShed\n". `press("Shed", false)` finds index 1 today and finds index 1 afterwards. `rows()` gives ["A4:C1:38:00:00:02\nYard", "A4:C1:38:00:00:05\nShed"]. `listed("A4:C1:38:00:00:05\nShed")` keeps polling until the Yard row leaves. Second example: a dialog is on top and no `ListView` is in the decor view. `press("Shed", true)` today throws a NullPointerException from `list.getAdapter()`. Afterwards it throws an `AssertionError` that starts "no list to find Shed in" followed by the screen's texts.

Other places need only small care. The class comment lists the kinds of steps it offers, so it gains "the lists' rows". `pull()` keeps finding its view by `R.id.listView` and is untouched. Its pulled list is what `listed` then watches, so a test can pull and wait for exactly the refreshed rows. `sms`, `cloud`, `row`, `holder` and `until` do not touch lists and stay as they are.

A test of these helpers should show that `rows()` returns stripped strings in adapter order. It should show that `listed` fails to finish while an extra row remains, and finishes once only the expected ones are left. It should show that `unlisted` returns both when the row is gone and when the list itself is gone. Finally, it should show that `press` on a screen without a list raises an `AssertionError` rather than a NullPointerException. The existing device-list tests are the natural users: the share-cancel case can swap its own callable for `unlisted`, keeping its cloud check beside it.

@@ -34,6 +34,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The Bluetooth jobs' common steps: a phone with Bluetooth and a position, the home tiles, stored rows, the cloud. */
+/**
+ * The Bluetooth jobs' common steps: a phone with Bluetooth and a position, the home tiles, the lists' rows, stored rows,
+ * the cloud.
+ */
 public final class Ble {
 	public static final String PASSWORD = "secret1";
 
@@ -101,18 +107,19 @@
 
 	/** Clicks (or long-presses) the row of the top screen's list that shows the text. */
 	public static void press(String text, boolean longPress) {
-		ListView list = list(Start.top().getWindow().getDecorView());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text + "\n")) {
-				if (longPress) {
-					list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-				} else {
-					list.performItemClick(null, i, i);
-				}
-				return;
-			}
-		}
-		throw new AssertionError(text + " not in " + Start.texts());
+		ListView list = list();
+		if (list == null) {
+			throw new AssertionError("no list to find " + text + " in " + Start.texts());
+		}
+		int i = find(list, text);
+		if (i < 0) {
+			throw new AssertionError(text + " not in " + Start.texts());
+		}
+		if (longPress) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		} else {
+			list.performItemClick(null, i, i);
+		}
 	}
 
 	private static String texts(View view) {
@@ -134,6 +141,59 @@
 			}
 		}
 		return null;
+	}
+
+	/** The top screen's list, or null when it shows none. */
+	private static ListView list() {
+		return list(Start.top().getWindow().getDecorView());
+	}
+
+	/** The first row of the list that shows the text (as press matches it), or -1. */
+	private static int find(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text + "\n")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of each row of the top screen's list, in order; a row's texts are joined by newlines. */
+	public static List<String> rows() {
+		ListView list = list();
+		if (list == null) {
+			throw new AssertionError("no list in " + Start.texts());
+		}
+		return rows(list);
+	}
+
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			rows.add(row.endsWith("\n") ? row.substring(0, row.length() - 1) : row);
+		}
+		return rows;
+	}
+
+	/** Runs the app until the top screen's list holds exactly these rows, in order (as rows gives them). */
+	public static void listed(final String... expected) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = list();
+				return list != null && rows(list).equals(Arrays.asList(expected));
+			}
+		});
+	}
+
+	/** Runs the app until no row of the top screen's list shows the text (a screen without a list has none). */
+	public static void unlisted(final String text) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = list();
+				return list == null || find(list, text) < 0;
+			}
+		});
 	}
 
 	/** Pulls the top screen's list down to refresh it. */
@@ -176,6 +236,15 @@
 		Start.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Start.texts().contains(text);
+			}
+		});
+	}
+
+	/** Runs the app until neither the top screen nor its dialog shows the text. */
+	public static void hides(final String text) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Start.texts().contains(text);
 			}
 		});
 	}
